With rounded corners, BorderTransformation leaves a thin transparent sliver between the image and its border in each corner, and the sliver gets wider as borderWidth grows. The background then shows through what should be a closed frame. The image should reach the inner edge of the border all the way round, while the border itself keeps its present shape and position.

A borderWidth of 0 should also mean no border. Today a hairline in borderColor is still drawn around the image in that case. Output size and square-cornered results with a real border should stay as they are.

The transformation draws two rounded rectangles. The first is the image, filled through the shader on a rect inset by borderWidth. The second is the border, stroked on borderRect, which is inset by only half of borderWidth. Both calls pass the same corners value as the radius, and that is the cause of the sliver. A stroke extends half its width to either side of its path, so if the path has radius corners, the inner edge of the border has radius corners minus borderWidth / 2. The image is cut with the full corners radius on the rect bounded by that same inner edge, so its corners are rounder than the opening they should fill.

The class comment's own example shows the size of the effect. Take a 100x80 source with borderWidth 4 and corners 20. The image rect runs from (4, 4) to (104, 84) and is cut with radius 20. The stroke's inner edge follows the same rect with radius 18. Measured along the diagonal from the corner of that rect, the image starts about 8.3 pixels in, while the border ends about 7.5 pixels in, which leaves roughly 0.8 pixels uncovered. With borderWidth 16 and the same corners, the radii are 20 and 12, and the gap is about 3.3 pixels. With the new radius, the image is cut at 18 in the first case and 12 in the second, so both curves coincide.

There are two ways to make the radii agree. I could enlarge the border's radius to corners + borderWidth / 2 and leave the image alone, or shrink the image's radius and leave the border alone. I prefer the second. It keeps the outer silhouette exactly where it is, and the only pixels that change are those in the gap, which now show the image. The first option would also turn corners 0 into a visibly rounded border unless I added a special case, whereas subtracting from the image's radius leaves 0 at 0.

The subtraction needs a lower bound. When corners is smaller than half the border width, the inner edge of the stroke has no curve left and is a plain right angle. For corners 6 and borderWidth 16 the difference is -2, so I clamp it to 0 and the image gets square inner corners that fill the opening. Today that image is still rounded by 6, which leaves a gap there too. The value depends only on the constructor arguments, so a private property is a suitable place for it.

Very large radii, as used for circles or pills, also work. drawRoundRect limits a radius to what the rect can hold, and borderRect is exactly borderWidth larger than the image rect in each dimension. Its limit is therefore borderWidth / 2 higher, which is the same difference I subtract, so the two curves still meet when both are limited.

The zero-width case is a separate flaw in the same relation between borderWidth and what is drawn. Android treats a strokeWidth of 0 as a hairline, not as nothing. With borderWidth 0, borderRect coincides with the image rect, and a thin line in borderColor runs along the image's edge. I draw the border only when borderWidth is greater than 0. The image radius is then corners - 0, so a caller who wants only rounded corners gets exactly that.

A test should use an opaque source and an opaque border colour, and sample the corner diagonal for corners 20 with borderWidth 16, where the present gap is wide enough to find a fully transparent pixel between image and border. It should not demand full opacity there, because two antialiased edges that meet can still leave a slightly translucent pixel. Further cases should cover corners 6 with borderWidth 16, corners 0, and borderWidth 0 with a border colour that does not occur in the source.

One consequence remains outside the drawing code. The disk cache key probably depends only on the constructor parameters, so results that Glide has already stored may keep the old corners until they are evicted or the cache is cleared. I leave the key alone, since the stale images are only a cosmetic matter and changing it would force every cached result to be rebuilt.

@@ -14,12 +14,20 @@
 /**
  * Output grows by borderWidth on each side, and outWidth and outHeight are ignored. A 100x80
  * source with borderWidth 4 gives 108x88.
+ *
+ * corners is the radius of the middle line of the border. The image gets the smaller radius of the
+ * border's inner edge, so the two meet without a gap. With borderWidth 0 no border is drawn, and
+ * the image alone is rounded by corners.
  */
 class BorderTransformation(
     private val borderWidth: Int,
     private val borderColor: Int,
     private val corners: Float
 ) : BitmapTransformation() {
+
+    // The stroke reaches borderWidth / 2 inwards from its path, which reduces the radius of its
+    // inner edge by the same amount. Below 0 that edge is a plain right angle.
+    private val innerCorners = maxOf(corners - borderWidth / 2f, 0f)
 
     override fun transform(
         pool: BitmapPool,
@@ -39,27 +47,30 @@
             setLocalMatrix(Matrix().apply { setTranslate(borderWidth.toFloat(), borderWidth.toFloat()) })
         }
         paint.isAntiAlias = true
-        // 绘制图片
+        // 绘制图片，圆角与边框内缘一致
         val rect = RectF(
             borderWidth.toFloat(),
             borderWidth.toFloat(),
             (width - borderWidth).toFloat(),
             (height - borderWidth).toFloat()
         )
-        canvas.drawRoundRect(rect, corners, corners, paint)
+        canvas.drawRoundRect(rect, innerCorners, innerCorners, paint)
         // 绘制边框
-        paint.shader = null
-        paint.style = Paint.Style.STROKE
-        paint.color = borderColor
-        paint.strokeWidth = borderWidth.toFloat()
-        // The stroke is centred on this rect, so it covers the outer borderWidth of each edge.
-        val borderRect = RectF(
-            borderWidth / 2f,
-            borderWidth / 2f,
-            width - borderWidth / 2f,
-            height - borderWidth / 2f
-        )
-        canvas.drawRoundRect(borderRect, corners, corners, paint)
+        // A strokeWidth of 0 would still draw a hairline, so the stroke is skipped without a border.
+        if (borderWidth > 0) {
+            paint.shader = null
+            paint.style = Paint.Style.STROKE
+            paint.color = borderColor
+            paint.strokeWidth = borderWidth.toFloat()
+            // The stroke is centred on this rect, so it covers the outer borderWidth of each edge.
+            val borderRect = RectF(
+                borderWidth / 2f,
+                borderWidth / 2f,
+                width - borderWidth / 2f,
+                height - borderWidth / 2f
+            )
+            canvas.drawRoundRect(borderRect, corners, corners, paint)
+        }
         return bitmap
     }
 
